A second press on an already selected channel goes ahead with details left over from an earlier press. If the channel's data has been reloaded in between, or the handler now carries a different token, the selected channel and the app's cached token keep their old values, although the count goes up or the channel opens. When a press on the selected channel does something, both should match that press, and they should be in place before the count changes or opening begins. A press ignored because opening is already under way should still change nothing.

The handler works in two steps. A press on a channel whose id differs from selectedChannelId records it: the id, the channel object and the token are all stored. A further press on the same id goes to the other branch, which either raises reselectCount or starts opening. The trouble is that only the first of these steps writes selectedChannel and app.cachedToken, and the present comment says outright that the token is not copied on the second press.

That would be harmless if both presses always came with the same values, but the branch is chosen by id alone. Two Channel2 objects can share an id and still differ in everything else, and that is what I expect after a channel list is reloaded. The token is a final field of the handler, so a new token means a new handler, while selectedChannelId is a state holder passed in from outside and can outlive it. The id then says "already selected", and the newer object and token are never stored.

Take a concrete case. selectedChannelId holds 7, selectedChannel holds object A with id 7, app.cachedToken is "t1", playingChannelId holds 5 and reselectCount is 3. The list is reloaded, and the next press brings object B, also with id 7, through a handler whose token is "t2". Under the present lines the count goes to 4, but selectedChannel still holds A and the cached token is still "t1". Whatever reacts to the count probably looks at the selected channel, and it would find the outdated one. With the new lines the same press leaves B, "t2" and 4.

The opening path shows the mismatch from another side. Suppose playingChannelId is also 7, suppressOpen is false, opening is false and the player's e() returns 1. As the header comment describes, the pressed channel is reported to onChannelPlay, so the callback receives B while selectedChannel still says A. The SyncCoroutine started on that path probably takes its token from the app, which would be "t1". After the change, selectedChannel holds B and the app holds "t2" before opening is even set.

I put the two writes into one private method, recordPressed, and call it from the three spots where a press has an effect: the new selection, the count and the start of opening. Leaving the writes inline would mean three copies of the same pair, and the present fault is just what happens when one step has them and another does not. The id stays outside the method, because on a second press it already equals the pressed id and there is nothing to store.

A single call at the top of b would be shorter, but it would also run for presses that are dropped because opening is already TRUE. At that point an opening is under way with the channel object it was given, and swapping selectedChannel beneath it would create the same kind of mismatch I am removing. So the call sits inside the check on opening, and a dropped press still leaves everything alone, as it does today.

Order matters in both second-press cases. I record before reselectCount.k runs and before opening is set to TRUE, because either write may be what other code is waiting for. If the count went up first, something that reacts at once could still read the old channel. On a first press the order stays as it is now: id, then channel, then token.

Inside recordPressed I compare the stored object with the pressed one by identity and write only when they differ. In the ordinary case, where both presses carry the same object, the second press therefore does not write selectedChannel at all, so nothing that watches it is stirred for no reason. I prefer identity to comparing fields, since I would have to guess which fields matter, and to equals, since I would be relying on how Channel2 defines it. The token is a plain field on the app, so I simply assign it.

There is one more case this settles. If selectedChannelId has been filled from outside, say with a restored id, the very first press on that channel already counts as a second press. Today selectedChannel would then stay at whatever it held, possibly null, and the token would not be copied. With the new lines the press supplies both.

What callers can notice is limited to this: selectedChannel and app.cachedToken may now change on a second press, where before they changed only on a new selection. It still has to be checked that nothing which watches selectedChannel treats every new object as a fresh selection and restarts something it should not. The header comment says a second press only increments the count, which will no longer be true, so it needs rewording along with the comment about the token.

A test should use two distinct Channel2 objects with the same id and two handlers that share their state but have different tokens. It should pin down that the second press stores the newer object and token both when it counts and when it opens, that they are already stored when the count changes or opening turns TRUE, and that a press made while opening is TRUE changes neither. A last case with the same object pressed twice should show no second write to selectedChannel.

@@ -2,10 +2,15 @@
  * Handles a press on a channel in two steps: a press on a channel other than the one held in
  * selectedChannelId only records it as selected, and a second press on that same channel decides
  * what happens next. On the second press, a channel other than the one in playingChannelId, or any
- * press while suppressOpen is true, only increments reselectCount. Otherwise, unless opening is
- * already true, it sets opening and takes one of two paths. If the player's e() returns 1, it
- * calls the player's d(), hands a SyncCoroutine to e5.D_2.x on the app scope and reports the
+ * press while suppressOpen is true, increments reselectCount and opens nothing. Otherwise, unless
+ * opening is already true, it sets opening and takes one of two paths. If the player's e() returns
+ * 1, it calls the player's d(), hands a SyncCoroutine to e5.D_2.x on the app scope and reports the
  * channel to onChannelPlay. Any other value passes a TrackSelector to e5.D_2.x instead.
+ *
+ * Presses are matched by channel id alone, so the second press may bring a newer channel object or
+ * come through a handler with a newer token. Every press that has an effect therefore brings
+ * selectedChannel and the app's cachedToken up to date before it counts or opens. A press that is
+ * ignored because opening is already true leaves both as they are.
  */
 package app.ui;
 
@@ -20,6 +25,8 @@
     public final e5.B_2 scope;
     public final S4.c_2 onChannelPlay;
     public final Q.X_2 selectedChannelId;
+    // Holds the channel object of the last press that had an effect, which can be a newer object
+    // than the one that first put its id into selectedChannelId.
     public final Q.X_2 selectedChannel;
     public final Q.X_2 playingChannelId;
     public final Q.X_2 suppressOpen;
@@ -58,10 +65,7 @@
         if (selectedId == null || id != selectedId.longValue()) {
             // First press selects the channel
             this.selectedChannelId.setValue(channel.channelId);
-            this.selectedChannel.setValue(channel);
-            // The token is copied onto the app only when a channel becomes newly selected, not on
-            // the second press.
-            this.app.cachedToken = this.token;
+            recordPressed(channel);
         } else {
             long currentId = channel.channelId;
             Long playingId = (Long) this.playingChannelId.getValue();
@@ -70,6 +74,9 @@
             boolean reselect = playingId == null || currentId != playingId.longValue() || (Boolean) this.suppressOpen.getValue();
             Q.b0_2 reselectCount = this.reselectCount;
             if (reselect) {
+                // Recorded before the count changes, so that whatever reacts to the count finds
+                // the channel and token of this press and not those of the first one.
+                recordPressed(channel);
                 reselectCount.k(reselectCount.j() + 1);
             } else {
                 Q.X_2 opening = this.opening;
@@ -77,6 +84,9 @@
                 // it. Later presses that reach this point therefore do nothing until something
                 // else resets it.
                 if (!(Boolean) opening.getValue()) {
+                    // Recorded only here, inside the check: a press that is dropped because opening
+                    // is already true must not swap the channel under the opening in progress.
+                    recordPressed(channel);
                     opening.setValue(Boolean.TRUE);
                     T1.F_2 basePlayer = (T1.F_2) this.player;
                     // player must be a T1.F_2 or the cast throws. When e() returns 1, the channel
@@ -95,4 +105,19 @@
         }
         return F4.A_2.a;
     }
+
+    /*
+     * Stores what a press brings with it: the pressed channel goes into selectedChannel and this
+     * handler's token goes onto the app. selectedChannelId is not touched here, because on a second
+     * press it already holds the id of the pressed channel.
+     */
+    private void recordPressed(app.data.Channel2 channel) {
+        // Compared by identity: two objects with the same id can still differ in their other data,
+        // while pressing the very same object again leaves selectedChannel unwritten.
+        Object recorded = this.selectedChannel.getValue();
+        if (recorded != channel) {
+            this.selectedChannel.setValue(channel);
+        }
+        this.app.cachedToken = this.token;
+    }
 }
